When a device's GATT connect ends in GATT_CONNECT_EXCEPTION, the manager drops the pending entry and gives up. It does not close the failed session or detach itself from it. The device can stay connected at the system level with no GATT session, so no battery, version or audio data arrives until it disconnects and reconnects.

The manager should close the failed session and try again a few times, waiting longer each time. Retries should stop when one succeeds, when the device disconnects at the system level, or when the manager is destroyed. Apps should be able to change the retry limit or turn retries off with setMaxConnectRetries.

Today a device reaches the manager in two ways: the startup scan, or a STATE_CONNECTED input-profile broadcast. Both go through connectDevice. That method builds a KwDevice, registers the manager as its listener, starts connect and parks the entry in tempDevices. From there onStatusChanged decides what happens. GATT_CONNECTED moves the entry into connectedDevices. GATT_DISCONNECTED closes it and drops it. GATT_CONNECT_EXCEPTION only removes it from tempDevices and then tells deviceStatusListener.

That last branch is the gap. It does not call removeListener or closeGatt, unlike the disconnected branch just above it, so whatever the KwDevice opened is left for the KwDevice itself to clean up, which it probably does not do. Nothing ever asks for a new connect either. connectDevice runs only from the scan and from a STATE_CONNECTED broadcast. A device that is already connected at the input-profile level sends no further STATE_CONNECTED, so it sits there with no GATT session until the user turns it off and on.

I want the exception branch to treat the failed entry like any other dropped pending entry: remove it, detach the manager, close the GATT. Then it should schedule a delayed reconnect for the same address. The status listener is still told of GATT_CONNECT_EXCEPTION afterwards, as it is today, because the branch still falls through to the common notification at the bottom. What is new for callers is that a later GATT_CONNECTED may arrive for the same address, carried by a new KwDevice.

The retry has to happen later, not inside onStatusChanged. That callback probably arrives on a GATT binder thread. Reconnecting straight away against a stack that just failed is likely to fail again. The file already has one crude waiting pattern: canConnectDevice sleeps 50 ms on the calling thread. Blocking a binder thread for seconds is worse than that, so I post to a Handler on the main looper. The broadcast receiver and the service callbacks already run on that thread. The delay grows with the attempt number: the n-th retry waits n times CONNECT_RETRY_DELAY_MS, which is 1000 ms. With the default limit of 3, a device that keeps failing is tried at roughly 1 s, 2 s and 3 s after each failure. On the fourth failure the manager logs that it gave up and schedules nothing more.

The bookkeeping lives in two maps, both keyed by address: connectRetryCounts for attempts used and pendingRetries for posted runnables. The list lookups compare addresses with equalsIgnoreCase, but a HashMap does not, so I normalise the key with toUpperCase(Locale.US). The same key is later passed to bluetoothAdapter.getRemoteDevice. That API accepts only upper-case colon-separated addresses, so normalising serves both needs. For example, an address reported as "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF". Lookups by either spelling then find the same count, and getRemoteDevice does not throw. A null or empty address gives a null key, and every retry method returns early on it, the same way the find methods treat such addresses.

I keep the address rather than the original BluetoothDevice. getRemoteDevice gives a usable device object for any valid address, so the retry does not need to hold on to the BluetoothDevice from the broadcast. The runnable goes back through connectDevice, so it keeps the existing duplicate check against tempDevices. connectDevice does not check connectedDevices, though. Suppose a STATE_CONNECTED broadcast started a fresh session while a retry was waiting, and that session reached GATT_CONNECTED. The retry would then open a second session. So before reconnecting, the runnable looks in both lists and does nothing if either already holds the address. GATT_CONNECTED also cancels any pending retry for that address and resets its count.

Retries have to stop when the device really goes away. In the STATE_DISCONNECTED case of onConnectionStateChanged I cancel the pending runnable and forget the count before the existing cleanup runs. Without this, a device that lost its link would be reconnected against a peer that is gone, up to three times. destroy gets the same treatment for every address. It sets a volatile destroyed flag, removes all posted callbacks and clears both maps. The flag matters because a temp entry that destroy leaves in place still has the manager as its listener. A late exception from such an entry must not post work after destroy. The runnable also checks the flag and a null adapter before it reconnects.

Both maps are reached from the main thread and probably from binder threads, so scheduling, cancelling and the runnable's own removal are all synchronised on pendingRetries. The lists themselves are already touched from several threads without locks. I leave that as it is, since this change is about retrying, not about making the lists safe.

The limit is a public field with a setter, setMaxConnectRetries, so an app that wants no retries can pass 0. Any value of zero or less makes the first attempt exceed the limit, and nothing is scheduled. The new limit is read each time a retry would be scheduled. A retry that is already posted still runs, and the setter's comment says so.

Here is a worked case. A device connects at the system level, connectDevice starts its GATT, and connect throws. Today that leaves tempDevices empty and connectedDevices empty. The listener sees GATT_CONNECT_EXCEPTION and nothing else ever happens. With the new lines the same failure closes the entry, stores a count of 1 and posts a retry for 1000 ms later. The listener still sees GATT_CONNECT_EXCEPTION at once. If the retry reaches GATT_CONNECTED, the count is gone and the device is in connectedDevices, just as if the first try had worked. If the device disconnects at the system level at 500 ms, the posted retry is removed and never runs.

There is a second case to check. The exception status arrives for an entry that is no longer in tempDevices, for instance because it was already moved or dropped. The condition on that branch is unchanged, so nothing is closed or scheduled, and the listener is told exactly as before.

The header comment has to mention the retry path and the fact that destroy cancels pending retries, because its description of the lifecycle would otherwise be incomplete. The new imports are android.os.Handler, android.os.Looper, HashMap, Locale and Map.

A test should pin down several things. Repeated exceptions for one address schedule retries with delays of 1000, 2000 and 3000 ms and then stop. The count resets on GATT_CONNECTED. A system-level STATE_DISCONNECTED cancels a posted retry. destroy leaves no posted callbacks. setMaxConnectRetries(0) schedules nothing. And a retry that runs when either list already holds the address, in any letter case, does not call connect.

@@ -6,8 +6,11 @@
  * the adapter and its bonded devices. On older releases it binds a remote HID service and asks
  * that service to vet each bonded device. A new device waits in tempDevices while its GATT
  * connects, moves to connectedDevices on GATT_CONNECTED, and is closed and dropped from whichever
- * list holds it when it disconnects. Call destroy when the manager is no longer needed: it
- * unregisters the receiver, closes sessions and unbinds the service.
+ * list holds it when it disconnects. A GATT connect that ends in GATT_CONNECT_EXCEPTION is closed
+ * and retried for the same address a limited number of times, with a growing delay, until it
+ * connects, the device disconnects at the system level or the limit is used up. Call destroy when
+ * the manager is no longer needed: it unregisters the receiver, cancels pending retries, closes
+ * sessions and unbinds the service.
  */
 package com.obvabex.gattsdk.gatt;
 
@@ -22,7 +25,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.obvabex.gattsdk.gatt.bean.BaseKwDevice;
@@ -33,8 +38,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class KwGattManager implements
@@ -77,6 +85,33 @@
      * Only bound on releases before P; canConnectDevice needs it to approve a bonded device.
      */
     public RemoteService remoteService = null;
+
+    /**
+     * How many times a GATT connect that ended in GATT_CONNECT_EXCEPTION is tried again for the
+     * same address before giving up. Zero or less turns retries off.
+     */
+    public int maxConnectRetries = 3;
+    /**
+     * Base delay before a retry; the n-th retry for an address waits n times this long.
+     */
+    public static final long CONNECT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries are posted to the main thread, where the broadcast and service callbacks also run.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used per upper-case address; cleared on GATT_CONNECTED, on a system-level
+     * disconnect, when the limit is reached and by destroy.
+     */
+    public final Map<String, Integer> connectRetryCounts = new HashMap<String, Integer>();
+    /**
+     * Retry tasks that are posted but have not run yet, keyed like connectRetryCounts.
+     */
+    public final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+    /**
+     * Set by destroy so that a late connect failure does not schedule a new retry.
+     */
+    public volatile boolean destroyed = false;
 
     public KwGattManager(Context context) {
         this.context = context;
@@ -206,6 +241,9 @@
             case BluetoothProfile.STATE_DISCONNECTING:
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
+                // A device that left at the system level must not be reconnected by a pending
+                // retry, and its retry count starts over when it comes back.
+                cancelConnectRetry(device.getAddress());
                 // The pending entry is dropped and closed first, so a later STATE_CONNECTED for the
                 // same address is not rejected as already started.
                 KwDevice tempDevice = findTempDeviceByAddress(device.getAddress());
@@ -238,6 +276,8 @@
             return;
         }
         if (status == BaseKwDevice.GATT_CONNECTED) {
+            // A successful session ends any retry series for this address.
+            cancelConnectRetry(myDevice.getMacAddress());
             if (!this.connectedDevices.contains(myDevice)) {
                 this.connectedDevices.add(myDevice);
             }
@@ -264,7 +304,12 @@
                 return;
             }
         } else if (status == BaseKwDevice.GATT_CONNECT_EXCEPTION && this.tempDevices.contains(myDevice)) {
+            // The failed session is closed like any other dropped pending entry, and a new
+            // connect for the same address is scheduled while retries remain.
             this.tempDevices.remove(myDevice);
+            myDevice.removeListener(this);
+            myDevice.closeGatt();
+            scheduleConnectRetry(myDevice.getMacAddress());
         }
 
         if (this.deviceStatusListener != null) {
@@ -316,6 +361,88 @@
         return null;
     }
 
+    /**
+     * Upper-cases the address so that retry bookkeeping matches the case-insensitive list
+     * lookups and getRemoteDevice accepts it. A null or empty address gives null.
+     */
+    private static String retryKey(String macAddress) {
+        if (macAddress == null || macAddress.equalsIgnoreCase("")) {
+            return null;
+        }
+        return macAddress.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Posts one delayed connect for the address unless the manager is destroyed, a retry is
+     * already pending or the limit is used up. The n-th retry waits n times
+     * CONNECT_RETRY_DELAY_MS.
+     */
+    private void scheduleConnectRetry(String macAddress) {
+        final String key = retryKey(macAddress);
+        if (key == null || this.destroyed) {
+            return;
+        }
+        synchronized (this.pendingRetries) {
+            if (this.pendingRetries.containsKey(key)) {
+                LogUtils.v(this.logTag + "scheduleConnectRetry already pending macAddress=" + key);
+                return;
+            }
+            Integer used = this.connectRetryCounts.get(key);
+            int attempt = (used == null ? 0 : used) + 1;
+            if (attempt > this.maxConnectRetries) {
+                LogUtils.v(this.logTag + "scheduleConnectRetry gave up macAddress=" + key + " retries=" + (attempt - 1));
+                this.connectRetryCounts.remove(key);
+                return;
+            }
+            this.connectRetryCounts.put(key, attempt);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    runConnectRetry(key);
+                }
+            };
+            this.pendingRetries.put(key, retry);
+            LogUtils.v(this.logTag + "scheduleConnectRetry macAddress=" + key + " attempt=" + attempt);
+            this.retryHandler.postDelayed(retry, CONNECT_RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when the manager is destroyed, the adapter is missing,
+     * or either list already holds the address, so a retry never opens a second session.
+     */
+    private void runConnectRetry(String key) {
+        synchronized (this.pendingRetries) {
+            this.pendingRetries.remove(key);
+        }
+        if (this.destroyed || this.bluetoothAdapter == null) {
+            return;
+        }
+        if (findConnectedDeviceByAddress(key) != null || findTempDeviceByAddress(key) != null) {
+            LogUtils.v(this.logTag + "runConnectRetry session already exists macAddress=" + key);
+            return;
+        }
+        LogUtils.v(this.logTag + "runConnectRetry macAddress=" + key);
+        connectDevice(this.bluetoothAdapter.getRemoteDevice(key));
+    }
+
+    /**
+     * Removes any posted retry for the address and forgets how many retries it used.
+     */
+    private void cancelConnectRetry(String macAddress) {
+        String key = retryKey(macAddress);
+        if (key == null) {
+            return;
+        }
+        synchronized (this.pendingRetries) {
+            Runnable pending = this.pendingRetries.remove(key);
+            if (pending != null) {
+                this.retryHandler.removeCallbacks(pending);
+            }
+            this.connectRetryCounts.remove(key);
+        }
+    }
+
     private boolean canConnectDevice(BluetoothDevice device) {
         if(device == null){
             return false;
@@ -421,6 +548,15 @@
         LogUtils.v("KwGattManager destroy()");
         this.eventListener = null;
         this.deviceStatusListener = null;
+        // No retry may run or be scheduled once the manager is being torn down.
+        this.destroyed = true;
+        synchronized (this.pendingRetries) {
+            for (Runnable pending : this.pendingRetries.values()) {
+                this.retryHandler.removeCallbacks(pending);
+            }
+            this.pendingRetries.clear();
+            this.connectRetryCounts.clear();
+        }
         if (this.receiverRegistered) {
             this.receiverRegistered = false;
             this.receiver.setListener(null);
@@ -488,6 +624,15 @@
         this.deviceStatusListener = listener;
     }
 
+    /**
+     * Sets how many times a failed GATT connect is retried per address; zero or less turns
+     * retries off. The limit is checked when the next retry would be scheduled, so a retry that
+     * is already posted still runs.
+     */
+    public final void setMaxConnectRetries(int retries) {
+        this.maxConnectRetries = retries;
+    }
+
     @Override
     public void onDeviceVersionFromUUID(String deviceVal, String name, String address) {
         if(this.eventListener != null){
